The worked solution for the geometric mean formula stops at the unknown term. The common ratio of the progression is never stated, although the two terms the user types already determine it, and it is usually the next thing someone studying a progression wants to know. In all three modes, the solution steps should finish with the common ratio: its formula, the typed values put in, and the value. Where a_n is the unknown, the ratio should carry ±. If no finite, nonzero real ratio exists, the steps should read as they do today. The displayed answer must not change.

Each mode of calculate ends by storing an HTML string in resultFormula, and all three strings are about the unknown term only. In mode 0 the string closes with the |a_n| line and its ±. In modes 1 and 2 it is whatever previousTermSteps and nextTermSteps return, stored as it comes. No branch works out a ratio, even though both typed terms are at hand in each.

The ratio follows from the typed terms alone. In mode 1 the user gives a_n and a_{n+1}, which are neighbours, so the ratio is value3 / value1. In mode 2 the neighbours are a_{n-1} and a_n, so it is value1 / value2. Mode 0 differs: a_{n-1} and a_{n+1} are two positions apart, their quotient is the square of the ratio, and the ratio is a square root known only up to sign. That is the same ambiguity the a_n line already expresses with ±.

I could instead divide the solved term by a typed one, but that carries any rounding of the solved value into the ratio, and in mode 0 it mixes the sign of a_{n-1} into something that should simply read ±. Working from the typed values avoids both. I could also put this into the calculator next to previousTermSteps, but mode 0 already assembles its steps here, and one method in this class can serve all three branches. It takes the later and earlier term with their indexes and checks mode == 0 to decide on the root, the way showResult already decides on its ± prefix.

With 2 and 8 in mode 0, the present steps end at the |a_n| line, whose value should be ±4. With the ratio they go on, after a blank line, with |q| = √[a_{n+1} / a_{n-1}], then |q| = √[8 / (2)], then q = ±2. In mode 2 with a_n = 6 and a_{n-1} = -2, the present string is only what nextTermSteps gives. The new one continues with q = a_n / a_{n-1}, then q = 6 / (-2), then q = -3. The parentheses around the divisor keep a negative value readable. Numbers go through qa.b, as the product under the root does, so their exact text is whatever that call produces.

Some inputs have no ratio worth printing. In mode 1 with a_n = 0 and a_{n+1} = 5, the division gives infinity; two zeros give NaN. In mode 0, terms of opposite sign put a negative number under the root, and Math.sqrt returns NaN. A zero in the later term gives a ratio of 0, which isn't a proper geometric progression. In all these cases the method returns an empty string, so the steps remain exactly what they are now. It raises no error, because this is extra information and shouldn't block an answer the solver accepts.

The ratio section begins with its own line break. Mode 0 ends its last line with one already, so the section is set off by a blank line. The strings from the calculator probably end the same way, but that still has to be checked; if they don't, the leading break at least starts the ratio on a fresh line.

The chalkboard action passes resultFormula to openChalkboard, so the extra lines reach the user without any new wiring. Copying reads result, which I leave alone, as I do the value handed to showResult. Two comments do need care: both speak of the ± as being on the last line of the steps, which stops being true once the ratio follows, so they should refer to the a_n line instead.

A test should pin the ending of resultFormula for one ordinary input pair per mode, including a negative ratio in mode 2 and two negative terms in mode 0, where -2 and -8 must still give ±2. It should also confirm that a zero a_n in mode 1 and opposite signs in mode 0 add nothing, and that result is the same as before throughout.

@@ -349,11 +349,11 @@
             " \u2022 (", next, ")]<br />", builder, "|a<sub><small>n</small></sub>| = \u221a(")
             .append(qa.b(previous * next))
             .append(")<br />").toString());
-        // The last line carries "±" because a_n is only fixed up to sign by a_{n-1}·a_{n+1}; the
-        // returned string becomes resultFormula.
+        // The a_n line carries "±" because a_n is only fixed up to sign by a_{n-1}·a_{n+1}; the
+        // returned string, followed by the common ratio, becomes resultFormula.
         StringBuilder resultLine = new StringBuilder("|a<sub><small>n</small></sub>| = \u00b1");
         resultFormula = CommonUtils.appendDouble(calculator.meanValue(previous, next), resultLine, "<br />",
-            stepsBuilder);
+            stepsBuilder) + commonRatioSteps("n+1", next, "n-1", previous);
         showResult(result);
         return;
       }
@@ -372,7 +372,8 @@
         // values, while showInputError clears the shown answer.
         try {
           result = value2 = calculator.neighbourTermValue(value1, value3);
-          resultFormula = calculator.previousTermSteps(value1, value3);
+          resultFormula = calculator.previousTermSteps(value1, value3)
+              + commonRatioSteps("n+1", value3, "n", value1);
           showResult(result);
         } catch (ArithmeticException ae) {
           showInputError(context, inputLayout3, ae.getMessage());
@@ -392,7 +393,8 @@
         try {
           // This mirrors mode 1, with a_{n+1} unknown and solver errors shown on inputLayout2.
           result = value3 = calculator.neighbourTermValue(value1, value2);
-          resultFormula = calculator.nextTermSteps(value1, value2);
+          resultFormula = calculator.nextTermSteps(value1, value2)
+              + commonRatioSteps("n", value1, "n-1", value2);
           showResult(result);
         } catch (ArithmeticException ae) {
           showInputError(context, inputLayout2, ae.getMessage());
@@ -405,6 +407,35 @@
     // This line is reached only through a parse-failure break, so errorStr and lastInputLayout are
     // both set.
     showInputError(context, lastInputLayout, errorStr);
+  }
+
+  /**
+   * Builds the steps for the common ratio q from the two entered terms, the later one divided by
+   * the earlier one. In mode 0 those terms are two positions apart, so q is the square root of
+   * their quotient and only fixed up to sign. Returns an empty string when there is no finite,
+   * nonzero real ratio, for example when the earlier term is 0.
+   */
+  public final String commonRatioSteps(String laterIndex, double later, String earlierIndex,
+      double earlier) {
+    boolean twoApart = mode == 0;
+    double ratio = twoApart ? Math.sqrt(later / earlier) : later / earlier;
+    if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      return "";
+    }
+    String left = twoApart ? "|q| = \u221a[" : "q = ";
+    String right = twoApart ? "]<br />" : "<br />";
+    // The leading break sets the ratio apart from the steps of the unknown term.
+    StringBuilder builder = new StringBuilder("<br />");
+    builder.append(left)
+        .append("a<sub><small>" + laterIndex + "</small></sub> / ")
+        .append("a<sub><small>" + earlierIndex + "</small></sub>")
+        .append(right);
+    // The divisor is in parentheses so that a negative value stays readable.
+    builder.append(left)
+        .append(qa.b(later)).append(" / (").append(qa.b(earlier)).append(")")
+        .append(right);
+    builder.append(twoApart ? "q = \u00b1" : "q = ").append(qa.b(ratio)).append("<br />");
+    return builder.toString();
   }
 
   /**
@@ -502,7 +533,7 @@
   public final void showResult(Double result) {
     int visibility;
     if (result != null) {
-      // Mode 0 prefixes the answer with "±", matching the last line of the steps.
+      // Mode 0 prefixes the answer with "±", matching the a_n line of the steps.
       if (mode == 0) {
         answerText.setText(Html.fromHtml(formatResult(symbol, "±" + qa.b(result))));
         formatResult(symbol, result);
